The soft screen always reopens on its first tab. If the fragment is torn down and rebuilt, for example on rotation or after the process comes back, the pager returns to page 0 and the download tab is marked, whatever page the user was on. The swipe mode then follows page 0 too. The selected page should survive recreation, with the pager, the tab bar and the swipe mode all agreeing on the restored page. The tab handling also spells out each of the three tabs by hand in several places, and it should become easier to keep in step with the pages.

Today `initViews` only passes its `savedInstanceState` argument on to `super.initViews`. It marks the download tab selected, builds the pager and attaches the listener, and `currentTab` stays at its field default of 0. Nothing writes `currentTab` anywhere when the fragment is saved, so a rebuilt fragment has no record of the page that was showing. It always starts with the download tab highlighted and `currentTab` at 0.

That matters beyond the highlight. `refreshTab` posts a `TabRefresher`, which reads `currentTab` and, going by the comment there, repeats the swipe choice that `onPageSelected` makes. After recreation, the swipe mode is therefore chosen for page 0, which means margin swipe, even if the user was on a page that uses full swipe. The pager itself may put its own last item back, since it is a view with an id and probably saves its state. In that case the tab bar, `currentTab` and the pager could disagree. I want one value to drive all three, and the fragment's own saved state is the natural place to keep it.

My plan has four parts. `onSaveInstanceState` writes `currentTab` under a private key. `initViews` reads the value back, checks that it is a valid tab index, and falls back to 0 if it is not. The pager then jumps to that page with `setCurrentItem(currentTab, false)` before the listener is attached, and the tab bar is marked directly for that index. I use no animation because a restored page should simply be there, not slide in from page 0. The listener goes on afterwards so that setting up the initial item does not run through `onPageSelected`. The initial marking is therefore done explicitly, by the same helper that `onPageSelected` uses.

I am deliberately not calling the swipe methods from `initViews`. At that point the fragment may not be the visible bottom-bar page, and the existing design leaves that decision to `refreshTab`. That flow reads `currentTab`, so once `currentTab` holds the restored value, the swipe mode follows on the next refresh without extra code. This keeps the restore change narrow and leaves the timing of `enableMarginSwipe` and `enableFullSwipe` where it is.

The second weakness is the repetition. `onClick` has a three-way chain that maps a view to an index. `onPageSelected` has three blocks that each set three `setSelected` calls and pick a swipe mode. The setup code also marks the download tab separately. I am replacing all of that with a `tabs` array kept in page order, built from `downloadTab`, `updateTab` and `newTab`. The click handler loops over the array and sends the pager to the matching index. The selection helper sets each tab selected exactly when its index equals the page. The swipe choice becomes one rule: page 0 gets margin swipe and every other valid page gets full swipe. That is the same rule the current comment describes, since pages 1 and 2 both use full swipe.

I keep the three named fields rather than turning them into only an array. They are private, so nothing outside depends on them, but keeping them leaves the setup readable and the names meaningful. The array is just the index view of the same three views. Adding a fourth page would then mean one more field and one more array entry instead of edits in four branches.

One behaviour I preserve exactly is the handling of a position outside the tab range. Today, `onPageSelected` assigns `currentTab = position` first, and for anything other than 0, 1 or 2 it touches neither the tabs nor the swipe mode. The new version assigns `currentTab` first as well, then returns early if the index is not within the bounds of `tabs`. The same range check is used when restoring, so a stale or odd saved value such as 5 or -1 becomes 0 instead of being passed to `setCurrentItem`.

The initialisation also has some clutter I am clearing up. The tab bar is looked up twice, once as `tb` and once as `tab`. There is a duplicated `ViewPager` import, and there is a leftover comment about initialising `tb`. I am folding this into a single lookup. The title text calls stay exactly as they are, including the third title going through `getString`, so the displayed strings do not change.

As a first example, take a fresh start. `savedInstanceState` is probably null there, so `currentTab` is 0. The pager shows page 0, and the helper marks the download tab true and the other two false. That matches today's result, because today only the download tab is set selected and the others are presumably unselected by default. The refresh then chooses margin swipe, as now. So a first launch looks the same under both versions.

As a second example, take a user on the third page who rotates the device. Under the present lines, the rebuilt fragment marks the download tab, `currentTab` is 0, and the refresh picks margin swipe. If the pager restores itself to page 2, the highlighted tab and the swipe mode are both wrong. Under the new lines, `onSaveInstanceState` stores 2. `initViews` reads 2, finds it in range, moves the pager to item 2 without animation, and marks `newTab` alone as selected. The next refresh reads `currentTab` as 2 and chooses full swipe. If the pager's own state restore then sets the same item, it should be a no-op, because the item does not change. That is probably the case, but it still has to be checked on a device.

I am assuming that the bundle passed to `initViews` is the fragment's saved state, which the parameter name strongly suggests, and that `BaseFragment` probably extends the support `Fragment`, since it already provides `getChildFragmentManager` and `getString`. Overriding `onSaveInstanceState` and calling `super` first keeps whatever the base class saves. The key is private to this class, so it cannot collide with other screens' state. It is only stored in the transient instance bundle, so no persisted format is affected.

Callers need nothing new. The bottom-bar activity still constructs the fragment with the no-argument constructor. `TabRefresher` still receives `this` and reads the package-private `currentTab` field, which keeps its name, type and visibility. Only its comment changes, to say that it starts at 0 and is restored on recreation. `refreshTab`, `getPresenter` and `isViewAttached` are untouched, and the comment on `refreshTab` about repeating the swipe choice stays true.

A test should pin down three things. First, after selecting page 2 and recreating the fragment, the pager's current item is 2, only `newTab` is selected, and `currentTab` is 2. Second, a saved value outside 0 to 2 restores as page 0. Third, clicking each tab moves the pager to the matching index, and `onPageSelected` with an out-of-range position changes `currentTab` but leaves the tab selection and swipe mode alone.

@@ -7,7 +7,6 @@
 package co.jaldera.gamecenter.view.soft;
 
 import android.os.Bundle;
-import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +23,18 @@
 public final class SoftFragment extends BaseFragment implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/** Key under which the selected page survives recreation of the fragment. */
+	private static final String STATE_CURRENT_TAB = "soft_current_tab";
+
 	private ViewPager pager;
 	private View downloadTab, updateTab, newTab;
 
+	/** Tabs in page order; index i of this array belongs to page i of SoftPagerAdapter. */
+	private View[] tabs;
+
 	/**
-	 * Package-private so TabRefresher can read it; it starts at 0 to match the first page and the
-	 * preselected download tab.
+	 * Package-private so TabRefresher can read it; it starts at 0 for the first page and is
+	 * restored from the saved state when the fragment is recreated.
 	 */
 	int currentTab = 0;
 
@@ -41,16 +46,11 @@
 	@Override
 	protected void initViews(View contentView, Bundle savedInstanceState) {
 		super.initViews(contentView, savedInstanceState);
-		View tb = contentView.findViewById(ViewIds.tab_bar);
+		View tab = contentView.findViewById(ViewIds.tab_bar);
 
-		// The download tab starts selected before any page-change callback, matching page 0.
-		tb.findViewById(ViewIds.tab_download).setSelected(true);
-		((TextView) tb.findViewById(ViewIds.tab_title_first)).setText(StringIds.tab_title_first);
-		((TextView) tb.findViewById(ViewIds.tab_title_second)).setText(StringIds.tab_title_second);
-		((TextView) tb.findViewById(ViewIds.tab_title_third)).setText(getString(StringIds.tab_title_third));
-
-		// 初始化tb
-		View tab = contentView.findViewById(ViewIds.tab_bar);
+		((TextView) tab.findViewById(ViewIds.tab_title_first)).setText(StringIds.tab_title_first);
+		((TextView) tab.findViewById(ViewIds.tab_title_second)).setText(StringIds.tab_title_second);
+		((TextView) tab.findViewById(ViewIds.tab_title_third)).setText(getString(StringIds.tab_title_third));
 
 		// Each tab's click goes through onClick, which maps the tab to its page index.
 		downloadTab = tab.findViewById(ViewIds.tab_download);
@@ -59,23 +59,31 @@
 		updateTab.setOnClickListener(this);
 		newTab = tab.findViewById(ViewIds.tab_new);
 		newTab.setOnClickListener(this);
+		tabs = new View[] { downloadTab, updateTab, newTab };
+
+		currentTab = restoreCurrentTab(savedInstanceState);
 
 		pager = (ViewPager) contentView.findViewById(ViewIds.view_pager);
 
 		// Uses the child fragment manager because the pages live inside this fragment.
 		pager.setAdapter(new SoftPagerAdapter(getChildFragmentManager()));
+		// Jump without animation so a restored page shows at once; the listener is attached only
+		// afterwards, so the tab bar is marked here instead of through onPageSelected. The swipe
+		// mode follows currentTab on the next refreshTab.
+		pager.setCurrentItem(currentTab, false);
+		markSelectedTab(currentTab);
 		pager.setOnPageChangeListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Index order 0, 1, 2 matches the order of SoftPagerAdapter's pages.
-		if (v == downloadTab)
-			pager.setCurrentItem(0);
-		else if (v == updateTab)
-			pager.setCurrentItem(1);
-		else if (v == newTab)
-			pager.setCurrentItem(2);
+		// A tab's index in tabs is the index of its page in SoftPagerAdapter.
+		for (int i = 0; i < tabs.length; i++) {
+			if (v == tabs[i]) {
+				pager.setCurrentItem(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -94,24 +102,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentTab = position;
-		// Only the first page uses margin swipe, while pages 1 and 2 use full swipe; a position
-		// outside 0 to 2 changes only currentTab.
-		if (position == 0) {
-			downloadTab.setSelected(true);
-			updateTab.setSelected(false);
-			newTab.setSelected(false);
-			enableMarginSwipe();
-		} else if (position == 1) {
-			downloadTab.setSelected(false);
-			updateTab.setSelected(true);
-			newTab.setSelected(false);
-			enableFullSwipe();
-		} else if (position == 2) {
-			downloadTab.setSelected(false);
-			updateTab.setSelected(false);
-			newTab.setSelected(true);
-			enableFullSwipe();
-		}
+		// A position outside the tab range changes only currentTab.
+		if (!isTabIndex(position))
+			return;
+		markSelectedTab(position);
+		applySwipeMode(position);
 	}
 
 	@Override
@@ -128,4 +123,36 @@
 		return null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < tabs.length;
+	}
+
+	/** Returns the saved page, or 0 when there is none or it is outside the tab range. */
+	private int restoreCurrentTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 0;
+		int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		return isTabIndex(saved) ? saved : 0;
+	}
+
+	/** Marks the tab at index as selected and every other tab as not selected. */
+	private void markSelectedTab(int index) {
+		for (int i = 0; i < tabs.length; i++)
+			tabs[i].setSelected(i == index);
+	}
+
+	/** Only the first page uses margin swipe, while the other pages use full swipe. */
+	private void applySwipeMode(int index) {
+		if (index == 0)
+			enableMarginSwipe();
+		else
+			enableFullSwipe();
+	}
+
 }
